When the server answers a delta request for RR_Links with 99053 and asks for every record again, the local link table is wiped before the full resend is requested. If that resend fails or returns no response, the device is left with no links at all until a later sync happens to succeed. Links should stay in place until a complete download has actually arrived, and only then should stale rows go. A full download that succeeds, whether a clean sync or a server-requested resend, should leave exactly the links the server sent. If it sent none, the table should end up empty.

Today doSync handles result 99053 by calling deleteAllRows straight away and then setting continueSync from askAgainForEveryRecord. The existing comment already admits the weakness: the table is emptied before the repeated request goes out, so a failed or unanswered resend leaves it empty. At that point result is false, so lastsync does not move and the next sync will try again. But until then every reader, such as getAllEquipmentLinksForRID, finds nothing. The data loss comes purely from the order of operations: the destructive step runs before there is anything to replace it with.

The code already knows how to replace a table safely. On a clean sync it inserts each page through insertList and keeps the ids in control. Only after the loop, and only if the final pass succeeded, does it remove what did not arrive with deleteExceptIDS. Since clean sync inserts over rows that already exist, the provider probably treats an existing _id as a replacement. So a server-requested resend can use the same path. I reject two other options. Wiping inside the success branch of a later pass would be awkward, because pages arrive one at a time. Keeping a copy of the old rows in memory to restore on failure would be heavier and still fragile.

So I introduce a local flag that starts as _cleanSync and becomes true when a 99053 arrives. The post-loop delete tests that flag instead of _cleanSync. In the 99053 branch the deleteAllRows call goes away, and control is cleared so that only ids from the full resend count. Ids received on pages before the reset belong to a delta the server has just declared unusable. If one of them is not part of the full resend, that row should go. A second 99053 simply clears control again.

One case needs care. The old 99053 path always emptied the table, so a resend that succeeds with zero records ended with no rows. If I simply required control to be non-empty, as the old condition did, stale rows would survive that case, which is a regression. The existing guard on control.size() > 0 only keeps the NOT IN list from being empty; it does not mean an empty answer should keep old rows. So when the full download succeeds and no id arrived, I call deleteAllRows instead. This also changes a clean sync that succeeds with no records: it now empties the table rather than leaving everything in place. That is the same meaning, since the server reports no links, and I state it in the task. deleteExceptIDS therefore still only ever receives a non-empty list.

Some things stay as they are. The delete still depends on result, which is reset on each pass and set only by a case 1 response. A final 99053 whose askAgainForEveryRecord returns false, or any unknown code, leaves result false. In that case nothing is deleted and the old rows remain. reqCount, timestamp, the lastsync and nextsync updates and the history insert are not touched. initalSync deletes nothing and is unaffected.

Two examples show the effect. Say the local rows have _id 4, 7 and 9, and a delta request gets 99053 with askAgainForEveryRecord true. Suppose the resend returns ids 4 and 7 with no more pages. Under the present lines the table is wiped, then 4 and 7 are inserted, giving {4, 7}. Under the new lines 4 and 7 are inserted over the existing rows, then _id NOT IN (4, 7) removes 9, giving {4, 7} as well. Now suppose the resend instead gets a null response. The present lines leave an empty table with result false. The new lines leave {4, 7, 9}, and lastsync is still not advanced, so the next run asks again.

The file header and the comment on control describe the delete as clean-sync only, so I reword both. The comment in the 99053 branch claims the table is emptied first, and the comment above the post-loop delete says it needs at least one id. Both would become false, so they are rewritten too.

A test should cover several cases. A mocked 99053 followed by a case 1 page should remove rows absent from that page and keep the rest. A 99053 followed by no response should leave the earlier rows intact. A clean sync whose only page is successful and empty should end with getAllItems returning an empty array.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local risk-assessment link table in step with the server and reads it back. doSync
  * requests pages of RR_Links records and bulk-inserts each page through Provider_RR_Links. On a
- * clean sync it then deletes rows whose ids did not arrive. initalSync stores the same records
+ * clean sync, or when the server asks for every record again, it then deletes rows whose ids did
+ * not arrive, but only once that full download has succeeded. initalSync stores the same records
  * from a JSON file payload instead of the network. After success, both move the SyncMaster's last
  * and next sync times forward and save it through Helper_Sync. getContentValue and getFromCursor
  * share one four-column mapping, so every insert, update and read uses the same columns.
@@ -54,10 +55,13 @@
         boolean result = false;
 
         boolean continueSync = true;
+        // True when this call has to replace the whole table: a clean sync from the start, or a
+        // full resend the server asks for with 99053.
+        boolean fullResync = _cleanSync;
         Long timestamp;
         try {
-            // Collects every id received across all pages of this call, for the clean-sync delete
-            // after the loop.
+            // Collects every id received across all pages of this call, for the full-resync delete
+            // after the loop. A 99053 restarts the collection.
             ArrayList<String> control = new ArrayList<>();
             do {
                 // Taken before each request, so the lastsync saved below is the start time of the
@@ -100,19 +104,25 @@
                             }
                             break;
                         case 99053:
-                            // The table is emptied before the repeated request is sent, so if that
-                            // request gets no response the table stays empty.
-                            Helper_RR_Links.deleteAllRows(context);
+                            // The server wants to send every record again. The table is left as it
+                            // is until that resend succeeds, so a failed resend keeps the old rows;
+                            // ids collected before this point no longer count.
+                            control.clear();
+                            fullResync = true;
                             continueSync = reqAction.askAgainForEveryRecord();
                             break;
                     }
                 }
             } while (continueSync);
-            // Runs only when the final pass succeeded and at least one id arrived, so the NOT IN
-            // list is never empty. Rows from earlier syncs whose ids were not sent this time are
-            // removed.
-            if (_cleanSync && control.size() > 0 && result) {
-                deleteExceptIDS(context, control);
+            // Runs only when the final pass succeeded. Rows from earlier syncs whose ids were not
+            // sent this time are removed; when no id arrived at all the server holds no links, so
+            // the table is emptied instead of building an empty NOT IN list.
+            if (fullResync && result) {
+                if (control.size() > 0) {
+                    deleteExceptIDS(context, control);
+                } else {
+                    deleteAllRows(context);
+                }
             }
         } catch (Exception ex)
         {
